The call-permission dispatcher is harder to follow than it should be. The result handler reaches the denial through two separate branches, one of them an early return. The check method nests its rationale test inside an else. The comment on the old-SDK case also overstates what happens. One plain decision per method is wanted, with behaviour unchanged.

In onRequestPermissionsResult the REQUEST_PLAYCALL case has two steps. First, if the target SDK is below 23 and the live hasSelfPermissions check fails, it calls showRecordDenied and returns. Otherwise it checks verifyPermissions(grantResults) and calls either playCall or showRecordDenied. So the denial callback appears twice, and a reader has to merge the two branches to see the real rule. The rule is this: the call goes ahead only if grantResults verifies, and below SDK 23 the live check must pass as well. The comment above says grantResults "is not relied on" below 23. That is not true: when the live check passes, grantResults still decides. playCallWithCheck has a smaller version of the same problem, an if/else nested inside an else where an else-if chain would do.

I will compute one boolean: the target SDK is at least 23 or hasSelfPermissions passes, and verifyPermissions(grantResults) passes. Then a single if/else calls playCall or showRecordDenied. I considered routing both denial paths through a shared helper, but that keeps two branches and only hides the duplication. A single condition states the rule directly. Short-circuit evaluation keeps the calls in the same order as today: getTargetSdkVersion first, hasSelfPermissions only below 23, and verifyPermissions only when the first part holds. The comment gets rewritten to say that below 23 the live check must also pass. In playCallWithCheck the nested block becomes an else-if on shouldShowRequestPermissionRationale, with the same three outcomes.

Examples under the old and new code:
- Target SDK 22, permission not held, grantResults of one granted entry: denied in both, because the live check fails.
- Target SDK 22, permission held, grantResults of one denied entry: denied in both. The old code falls through to verifyPermissions, which fails, and the new condition's second half is false.
- Target SDK 23 with a granted result: playCall in both.

The default case and the other request codes are untouched. The signatures stay the same, so the activity's two call sites compile and behave as before. A test should cover each combination of SDK below or at least 23, live permission held or not, and grantResults granted or denied. It should assert that exactly one of playCall or showRecordDenied runs.

@@ -28,12 +28,10 @@
   static void playCallWithCheck(RecognitionDetailsActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PLAYCALL)) {
       target.playCall();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PLAYCALL)) {
+      target.showRationaleForRecord(new PlayCallPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PLAYCALL)) {
-        target.showRationaleForRecord(new PlayCallPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_PLAYCALL, REQUEST_PLAYCALL);
-      }
+      ActivityCompat.requestPermissions(target, PERMISSION_PLAYCALL, REQUEST_PLAYCALL);
     }
   }
 
@@ -41,13 +39,12 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PLAYCALL:
-        // Below target SDK 23 permissions are granted at install, so grantResults is not relied on
-        // and the live permission check decides instead.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_PLAYCALL)) {
-          target.showRecordDenied();
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Below target SDK 23 permissions are granted at install, so grantResults alone is not
+        // trusted there and the live permission check must pass as well.
+        boolean granted = (PermissionUtils.getTargetSdkVersion(target) >= 23
+            || PermissionUtils.hasSelfPermissions(target, PERMISSION_PLAYCALL))
+            && PermissionUtils.verifyPermissions(grantResults);
+        if (granted) {
           target.playCall();
         } else {
           target.showRecordDenied();
